Typing in the points search field starts a search for every single character, so entering a short word sends the current tab a string of half-finished queries that nobody asked for. Typed text should be searched once the user stops typing for a moment, using only the latest text. Pressing the keyboard action, emptying the field, and opening or closing the search from the toolbar should still take effect at once. Text that is still waiting must never reach a different tab, arrive after the search is closed, or get lost when the screen is briefly paused.

The text input listener on the search field calls searchCurrentTab with the whole content each time the text changes. Nothing sits between the keystroke and the tab, so the listener sees every intermediate state of a word. For a list that filters data in memory this is merely wasteful, but the map tab switches the shared progress bar on and off, which suggests that its searches take time. Each half-typed word then probably starts real work whose result is out of date before it arrives.

Take a user who types "bank" with about 100 ms between the keys. Under the present lines the current tab receives four queries, "b", "ba", "ban" and "bank", and only the last one matters. If the user then presses the keyboard action, "bank" is sent a fifth time. With a 400 ms pause required before typed text is delivered, the same typing gives a single query, "bank", 400 ms after the last key. If the keyboard action comes before that moment, the tab gets "bank" right away and the waiting copy is dropped, so there is still just one.

I put the delay in this fragment and not in the two tabs. The field is shared and its listeners are wired here, so this is the one place where all typed text passes. Doing it in the tabs would mean two timers with the same rules, and neither tab would know when the shared field is closed or when the user leaves for the other tab. The SearchListener interface stays as it is, so the list and map fragments, which implement it and register themselves through the public listSearch and mapSearch fields, need no change.

The waiting itself goes into a small private inner class, DelayedSearch, which holds one query and one Handler on the main looper. Scheduling removes the earlier callback, replaces the query and posts again, so only the newest text can ever be waiting. I prefer this to a bare Handler and Runnable in the fragment because there are four operations on the same pair of values: schedule, cancel, pause and resume. Keeping them together makes it hard to stop the timer and forget the text, or the other way round.

The length of the pause is a judgement. Much shorter than 400 ms and a slow typist on a phone still triggers a search for nearly every letter; much longer and the field begins to feel unresponsive. It is a named constant in the inner class, so it is easy to tune later. I do not make it configurable from outside, since no caller has a use for that.

Some inputs should not wait. The keyboard action is an explicit request, so it searches immediately with the current field text, exactly as now. An emptied field is also handled at once: there is no longer word to wait for, and the user expects the unfiltered points back straight away. All these immediate paths go through one helper, searchNow, which first cancels whatever is waiting. Without that cancel, clearing "bank" shortly after typing it would show everything and then, a moment later, filter again by a word that is no longer in the field.

The toolbar search item needs the same care. Today, when the field is open, it hides the progress bar, sends an empty query and then hides the field. With a delay in play, text typed just before the tap could fire after that empty query and leave the tab filtered behind a closed field. Routing the empty query through searchNow removes the waiting text first. Opening the field keeps sending the text that is already in it, and the order of searching before changing visibility is kept in both directions.

That handler also picks its listener on its own, comparing the tab tag with "list" by reference and falling back to mapSearch. Since searchNow delegates to searchCurrentTab, which is the route that typed text already takes, the separate choice becomes redundant and I let it go. For the two tags in use, "list" and "map", the result should be the same listener as before. It also means that there is one routing rule, not two that could drift apart.

Tab switches are the most delicate case. When the timer fires, searchCurrentTab presumably asks which tab is current at that moment, not which one was current when the text was typed. Suppose the user types "ban" on the list and taps the map 100 ms later. Without further handling, the map would receive a query meant for the list, possibly before the map fragment has registered itself. So onTabChanged cancels the waiting text before it does anything else.

I considered delivering the waiting text to the tab being left, but by the time onTabChanged runs the current tab is already the new one, so I would have to remember a target listener whose fragment is on its way out. Dropping is acceptable because the typed text stays in the field, and opening the search again sends that text to whichever tab is showing. In the example above, the list today gets "b", "ba" and "ban" before the switch; afterwards it gets nothing if the letters came quickly, and it gets "ban" when the user returns and opens the search.

Pausing the screen is a new problem that a timer brings with it. The list fragment sets its parent's listSearch to null at some point in its teardown, and the map does likewise with mapSearch. If either does so as early as its pause or stop, which still has to be checked, a callback firing in the background would call a missing listener and crash. So the timer stops in onPause.

Simply discarding the text there would leave the field showing "bank" with results for something shorter once the user comes back. Instead pause keeps the query and only removes the callback, and onResume schedules it again with a full delay. That delay also gives the child fragments time to register before anything is delivered. When the view is destroyed, the waiting query is cancelled altogether, because it belongs to a field that no longer exists and a late callback must not touch the old views.

I do not add handling for a listener that is missing during normal use, for instance when someone types before a tab has registered. That possibility exists with immediate delivery too and is a question about how the tabs register. What I do have to guarantee is that the delay opens no new window for it, and the cancel on tab change together with the stop on pause covers the transitions I know of.

A test should use a recording SearchListener and a controllable main looper. It should pin down that several quick changes give exactly one query with the last text, that the keyboard action gives one immediate query and no later duplicate, and that clearing the field is immediate. It should also check that closing the search or changing the tab during the wait leaves no late call, and that text waiting across a pause and resume is delivered once, after the resume.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -103,6 +105,9 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Text still waiting was typed for the tab being left and must not reach this one.
+                delayedSearch.cancel();
+
                 // Switching to the map hides the soft keyboard. On any tab change the search field
                 // and progress bar are hidden, while the typed text stays in the field.
                 if (tabId.equals("map")) {
@@ -118,15 +123,20 @@
         searchEdit.setTextInputListener(new SuggestionEditText.TextInputListener() {
             @Override
             public void onTextInput(Editable s) {
-                // Each text change searches the current tab, so the listeners get every
-                // intermediate query.
-                searchCurrentTab(s.toString());
+                // Typed text waits for a pause in the typing, so the listeners don't get every
+                // intermediate query. An emptied field resets the results at once.
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    searchNow(query);
+                } else {
+                    delayedSearch.schedule(query);
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                searchCurrentTab(v.getText().toString());
+                searchNow(v.getText().toString());
                 // Returning true consumes the editor action whatever its actionId, after searching
                 // with the field's current text.
                 return true;
@@ -151,6 +161,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    private final DelayedSearch delayedSearch = new DelayedSearch();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        delayedSearch.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The tab fragments may unregister their listeners from here on, so waiting text is held
+        // back until onResume.
+        delayedSearch.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        delayedSearch.cancel();
+        super.onDestroyView();
+    }
+
     public TabHost.TabSpec createTabIndicator(TabHost.TabSpec tabSpec, int labelResId) {
         // Each tab gets its own inflated indicator view that holds the label text.
         View tabIndicator = LayoutInflater.from(getActivity()).inflate(R.layout.tabhost, null);
@@ -226,15 +258,16 @@
         if (id == R.id.search) {
             // The search item toggles the field. If the field is open, the bar is hidden and the
             // listener gets an empty query before the field closes. If the field is closed, the
-            // listener gets the current text and the field opens.
-            SearchListener listener = tabHost.getCurrentTabTag() == "list" ? listSearch : mapSearch;
+            // listener gets the current text and the field opens. Either way, text still waiting
+            // is dropped, so it can't filter the tab again after the field has closed.
             if (searchEdit.getVisibility() == View.VISIBLE) {
                 loadingBar.setVisibility(View.GONE);
-                listener.search("");
+                searchNow("");
+                searchEdit.setVisibility(View.GONE);
             } else {
-                listener.search(searchEdit.getText().toString());
-            }
-            searchEdit.setVisibility(searchEdit.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                searchNow(searchEdit.getText().toString());
+                searchEdit.setVisibility(View.VISIBLE);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -252,6 +285,51 @@
         }
     }
 
+    private void searchNow(String query) {
+        // Whatever is still waiting is older than this query and must not follow it.
+        delayedSearch.cancel();
+        searchCurrentTab(query);
+    }
+
+    /**
+     * Holds typed text back until the typing pauses, then searches the current tab with the latest
+     * of it. Used on the main thread only.
+     */
+    private class DelayedSearch implements Runnable {
+        private static final long DELAY_MS = 400;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when nothing is waiting.
+        private String waitingQuery;
+
+        void schedule(String query) {
+            handler.removeCallbacks(this);
+            waitingQuery = query;
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        void pause() {
+            // Only the timer stops; the text is kept for resume.
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (waitingQuery != null) {
+                schedule(waitingQuery);
+            }
+        }
+
+        @Override
+        public void run() {
+            searchNow(waitingQuery);
+        }
+    }
+
     public interface SearchListener {
         void search(String query);
     }
